The profile screen's code repeats itself. Every clickable view is looked up in one block and then registered with the fragment as its click listener in a second block. The two lists have to be kept in step by hand. The click handler repeats the same routing call once per menu entry and differs only in the path string. Adding or moving a menu row means touching three places.

I would like each view's binding and each entry's destination to be stated once. What the screen shows and where each tap leads must stay exactly as it is today.

Today `init` makes eight `findViewById` calls in a row. A separate run of six `setOnClickListener(this)` calls follows for the portrait, the nickname and the four menu rows. Nothing ties the two runs together. A new row needs a field assignment in the first run and a matching registration in the second. Forgetting the second one gives a row that silently ignores taps. `onClick` then has a `switch` with four cases. Each case builds an ARouter postcard from a literal path and calls `navigation()`, so the code is the same four times and only the string changes.

For the binding, I want a small private generic helper. It takes the root view and an id, looks the child up, registers the fragment as its listener and returns it typed. The six clickable fields then become one-line assignments through that helper. `llContainer` and `tvTime` are not clickable, so they keep their plain `findViewById` calls. That way the difference between views that react to taps and views that don't is visible right in the assignment.

For routing, I want a static table from view id to path. `SparseArray<String>` is the natural choice on Android for int keys and needs only the `android.util.SparseArray` import. It gets filled in a static initialiser with the same four ids and the same four literal paths the `switch` uses now, and I keep the Chinese labels as trailing comments. `onClick` then looks up `v.getId()`. If it finds a path, it builds and navigates. If it finds nothing, it does nothing.

A second option the code suggests is to keep the `switch` and just pull the repeated `ARouter.getInstance().build(...).navigation()` into a `navigate(path)` method. That would shorten each case, but the four-way branching would stay, along with the habit of editing control flow to add a destination. Another option is to give each view its own anonymous listener at bind time. But the class implements `View.OnClickListener` and its header comment says the fragment is the single listener for every bound view, so I keep that design and only remove the repetition. The table also avoids `switch` on `R.id` constants. That style can break in library modules whose resource ids are not final; `put` calls in a static block don't care about that.

The portrait and the nickname are clickable today, but they have no `case`, so tapping them does nothing. In the new shape they are still bound through the helper, and they still get the listener. They have no entry in the table, so `ROUTES.get` returns `null` and the `path != null` check skips navigation. The behaviour is identical, and I say so in the comment above the lookup, replacing the old remark about ids with no case.

Here are two concrete taps. Tapping the feedback row delivers a view whose id is `R.id.tv_sprint_mine_feedback`. Today the third case matches and navigates to "/sprint/SprintFeedbackActivity". With the table, `ROUTES.get` returns that same string and the same build-and-navigate call runs. Tapping the portrait delivers `R.id.iv_sprint_mine_show_portrait`. Today no case matches and the `switch` falls out. With the table, the lookup returns `null` and nothing happens.

Failure modes change only slightly. If a clickable id were missing from `fragment_sprint_mine`, today every lookup would run first and the first `setOnClickListener` on a null view would throw `NullPointerException`. With the helper, the throw happens inside the helper at the first missing id. It is still a `NullPointerException` in `init`, just from a slightly different line. The Javadoc on `init` talks about "the setOnClickListener calls that follow", which will no longer be true. I rewrite it to say the exception now comes from the binding helper. The header comment about the fragment being the single click listener and `onClick` opening a page by its ARouter path stays accurate.

The order of effects within `init` barely moves. All views are still found before the user info is read, and the listeners are all in place before the text is set. The user-info block is not touched. That covers the minutes-to-milliseconds conversion, the "还未有专注时间" fallback for a zero total, the `DateUtils.getFriendlyTime` text and the `ImageLoader.loadCircleCrop` call. The posted runnable that pins the header container's size is not touched either.

The static table lives on the class, and nothing mutates it after the static initialiser, so sharing it across fragment instances is safe. It holds only ints and string literals, so it keeps no reference to any view or context. The helper is private and generic over `View`. Relying on the generic `findViewById` works because the file already assigns its results straight to typed fields. The public surface of `MineFragment` (`getLayout`, `init`, `onClick`) keeps its signatures.

A test should pin down the routing table: each of the four menu ids maps to its current path string, and the portrait and nickname ids map to nothing. An instrumented check could inflate the fragment and confirm that all six clickable views report `hasOnClickListeners()` as true and that `tvTime` and `llContainer` do not. That is exactly the property that used to depend on two hand-synced lists.

@@ -7,6 +7,7 @@
 package com.pelviro.module.sprint.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,33 +32,36 @@
     private AppCompatTextView tvAbout;
     private AppCompatTextView tvTime;
 
+    // ARouter path opened for each clickable menu row; views without an entry do nothing on tap.
+    private static final SparseArray<String> ROUTES = new SparseArray<>();
+
+    static {
+        ROUTES.put(R.id.tv_sprint_mine_setting, "/sprint/SprintSettingActivity"); //设置
+        ROUTES.put(R.id.tv_sprint_mine_help, "/sprint/SprintHelpActivity"); //帮助
+        ROUTES.put(R.id.tv_sprint_mine_feedback, "/sprint/SprintFeedbackActivity"); //意见反馈
+        ROUTES.put(R.id.tv_sprint_mine_about, "/sprint/SprintAboutActivity"); //关于我们
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_sprint_mine;
     }
 
     /**
-     * Called with the inflated layout. Each findViewById below expects its id to exist in
-     * fragment_sprint_mine, otherwise the setOnClickListener calls that follow throw
-     * NullPointerException.
+     * Called with the inflated layout. Each id looked up below is expected to exist in
+     * fragment_sprint_mine, otherwise bindClickable throws NullPointerException when it
+     * registers the click listener.
      */
     @Override
     public void init(View view, Bundle savedInstanceState) {
         llContainer = view.findViewById(R.id.ll_sprint_mine_head_container);
-        ivPortrait = view.findViewById(R.id.iv_sprint_mine_show_portrait);
-        tvNickName = view.findViewById(R.id.tv_sprint_mine_nick_name);
         tvTime = view.findViewById(R.id.tv_sprint_setting_time);
-        tvSetting = view.findViewById(R.id.tv_sprint_mine_setting);
-        tvHelp = view.findViewById(R.id.tv_sprint_mine_help);
-        tvFeedback = view.findViewById(R.id.tv_sprint_mine_feedback);
-        tvAbout = view.findViewById(R.id.tv_sprint_mine_about);
-
-        ivPortrait.setOnClickListener(this);
-        tvNickName.setOnClickListener(this);
-        tvSetting.setOnClickListener(this);
-        tvHelp.setOnClickListener(this);
-        tvFeedback.setOnClickListener(this);
-        tvAbout.setOnClickListener(this);
+        ivPortrait = bindClickable(view, R.id.iv_sprint_mine_show_portrait);
+        tvNickName = bindClickable(view, R.id.tv_sprint_mine_nick_name);
+        tvSetting = bindClickable(view, R.id.tv_sprint_mine_setting);
+        tvHelp = bindClickable(view, R.id.tv_sprint_mine_help);
+        tvFeedback = bindClickable(view, R.id.tv_sprint_mine_feedback);
+        tvAbout = bindClickable(view, R.id.tv_sprint_mine_about);
 
         UserInfoEntity userInfo = UserInfoEntity.getInstance();
         // With no stored user, the text views keep their layout defaults and no avatar load is
@@ -94,23 +98,21 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        // Routes by view id to a fixed ARouter path. An id with no case falls through without any
-        // action.
-        switch (viewId) {
-            case R.id.tv_sprint_mine_setting: //设置
-                ARouter.getInstance().build("/sprint/SprintSettingActivity").navigation();
-                break;
-            case R.id.tv_sprint_mine_help://帮助
-                ARouter.getInstance().build("/sprint/SprintHelpActivity").navigation();
-                break;
-            case R.id.tv_sprint_mine_feedback://意见反馈
-                ARouter.getInstance().build("/sprint/SprintFeedbackActivity").navigation();
-                break;
-            case R.id.tv_sprint_mine_about://关于我们
-                ARouter.getInstance().build("/sprint/SprintAboutActivity").navigation();
-                break;
+        // Routes by view id to a fixed ARouter path. An id with no entry in ROUTES (the portrait
+        // and the nickname) is ignored without any action.
+        String path = ROUTES.get(v.getId());
+        if (path != null) {
+            ARouter.getInstance().build(path).navigation();
         }
     }
 
+    /**
+     * Finds the child with the given id and registers this fragment as its click listener.
+     */
+    private <T extends View> T bindClickable(View root, int id) {
+        T child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
+    }
+
 }
